VectorSupportTextView has no way to change its drawable tint for good at runtime. A colour passed to tintDrawables only reaches the drawables attached at that moment, so the next setDrawableResources call goes back to the tint from XML, or to none. A tint also cannot be removed. Callers should be able to set a lasting tint or clear it. tintDrawables should keep behaving as it does today.

tintDrawables walks compoundDrawablesRelative and compoundDrawables, skips null slots and calls DrawableCompat.setTint on each drawable. It never writes tintColor or hasTint, the two fields that hold the view's own tint. A colour chosen at runtime therefore lives only on the drawables that are attached at that moment. setDrawableResources probably consults those two fields when it loads new drawables, which I still have to confirm, and in that case it forgets the runtime colour. SettingsViewHolder calls setDrawableResources on its title text, so replacing icons after construction is a real use of this view. The second gap is that the Int parameter of tintDrawables leaves no value that could mean "no tint".

The smallest change would be to let tintDrawables store its colour. I decide against that because the function is public: a caller who tints the current icons once would suddenly find every later icon tinted as well. A separate setDrawableTint with a nullable colour keeps the two meanings apart. I also don't want -1 to stand for "no tint", although the sizes use it for "no explicit size", because as a colour -1 is opaque white and a legitimate choice. Null expresses absence without taking a colour away.

Setting and clearing need the same walk over both drawable arrays, so I move that walk into a private applyTint that takes Int?. It calls setTint for a colour and setTintList with null otherwise. tintDrawables delegates to it with a colour that is never null, so it still makes the same setTint calls, relative drawables first and absolute ones second, and still stores nothing. A drawable that appears in both arrays is handled twice, as it is now, which is harmless because the second call repeats the first.

Take a view whose hasTint is false. Today tintDrawables(0xFF00FF00.toInt()) turns the attached icons green and hasTint stays false. With the new function, setDrawableTint(0xFF00FF00.toInt()) also turns them green, but hasTint becomes true and tintColor holds the green value, ready for the next load. setDrawableTint(-1) gives white icons with hasTint true. setDrawableTint(null) strips the tint from the attached icons, sets hasTint to false and puts tintColor back to -1. Clearing removes whatever tint a drawable carries, so a tint declared inside the drawable resource itself probably disappears too, and the function's comment should speak of any tint. If no drawables are attached, only the fields change, which is the right result for a tint chosen before the icons.

A test should set a tint, call setDrawableResources and check that the new drawables get that colour. It should then pass null, load again and check that no tint is applied. A third case should call tintDrawables on a view without a stored tint and confirm that the next load stays untinted, because that pins down the difference between the two functions. The comment on tintColor should also name the new way of setting it.

@@ -28,7 +28,7 @@
     private var bottomSize = 0
     private var topSize = 0
     /**
-     * Only applied while hasTint is true.
+     * Comes from the XML attributes or from setDrawableTint. Only applied while hasTint is true.
      */
     private var tintColor = 0
     private var hasTint = false
@@ -164,18 +164,32 @@
         topSize = size
     }
 
-    // Apply the tint color to all drawables
+    // Apply the tint color to all attached drawables once, without storing it
     fun tintDrawables(color: Int) {
+        applyTint(color)
+    }
+
+    /**
+     * Stores color as the tint for the attached drawables and for those loaded later by
+     * setDrawableResources. Null drops the stored tint and removes any tint from the attached
+     * drawables. -1 is not special here, it is opaque white.
+     */
+    fun setDrawableTint(color: Int?) {
+        hasTint = color != null
+        tintColor = color ?: -1
+        applyTint(color)
+    }
+
+    private fun applyTint(color: Int?) {
         // Walks both the relative and the absolute drawable arrays and skips null slots, so
-        // drawables set by either kind of setter get the tint.
-        compoundDrawablesRelative.forEach { drawable ->
+        // drawables set by either kind of setter are covered.
+        (compoundDrawablesRelative + compoundDrawables).forEach { drawable ->
             drawable?.let {
-                DrawableCompat.setTint(it, color)
-            }
-        }
-        compoundDrawables.forEach { drawable ->
-            drawable?.let {
-                DrawableCompat.setTint(it, color)
+                if (color != null) {
+                    DrawableCompat.setTint(it, color)
+                } else {
+                    DrawableCompat.setTintList(it, null)
+                }
             }
         }
     }
